The saved-invoice checks cover only one invoice. Its code, number and sixth field have no leading zeros, and its amounts are small. Nothing shows that a number such as "00012345" survives saving and refilling as text, or that the duplicate key keeps its zeros. Dropped zeros would let two different invoices collide.

The static `pjlx` and `checkstatus` values carry over between tests. A second invoice test could pass on a value left behind by the first.

Wanted: a second round-trip case with leading zeros and other amounts, and static checks that cannot pass on leftovers.

The invoice test builds one invoice with `JsonUtil.UpOcrJson`, URL-decodes it, refills fifteen fresh `EditText`s with `Showjson` and checks each field. It then checks the two static values `ShowTxt.pjlx` and `JsonUtil.checkstatus`, the duplicate key from `InvoiceMd5`, and the two amounts from `Totalamount` and `Taxamount`. The train test does the same kind of field-by-field check, looping over a dated ticket and an undated one.

The only invoice in the file has code "3100182130", number "12345678" and sixth field "567890". None of these starts with a zero. For that input the duplicate key is "310018213012345678", and the test pins exactly that. A saved number like "00012345" is a different matter. If it were ever carried as a number instead of text, the form would show "12345" and the key would lose its zeros. Code "044001900111" with number "00012345" should give the key "04400190011100012345". With the zeros dropped it would become "04400190011112345", the same key a number written as "12345" would produce. That collision is exactly what the duplicate key exists to prevent, and no test in this file looks at it.

The amounts have a similar blind spot. "113.00" and "13.00" both end in zeros, so a value that lost trailing digits or precision could still look plausible. Values like "2000.50", "260.07" and "2260.57" check more. `BigDecimal.equals` also compares scale, so `new BigDecimal("2260.57")` only matches if the saved text comes back with both decimals.

The first test's comment already admits that `ShowTxt.pjlx` and `JsonUtil.checkstatus` keep their values between tests. Today only one test calls `Showjson`, so `assertEquals("1", ...)` really does depend on that call. Once a second invoice test also saves "1" and "1", whichever one runs second could pass on the value the other left behind, even if `Showjson` stopped setting them. So both tests should set the two statics to null just before refilling. I use null rather than an empty string because it is assignable whatever reference type the fields have. The assertions on "1" then show that this `Showjson` call did the setting. That also makes the old comment incomplete, so I reword it to say the fields are cleared first for that reason.

I could fold both invoices into one test with a loop, the way the train test loops over dates. But the first test also exercises `toOcrJson` with the quoted buyer name, and mixing that into a loop would blur what each case is about. A separate test focused on leading zeros and amounts reads better. It saves with the same "1", "1" statuses and the same empty first and last arguments as the existing invoice. The only intended difference is then the values under test, and I avoid guessing how other statuses might affect the form.

Three places now compare a row of fields against an expected array with the same loop. A small helper that takes a label, the expected texts and the fields keeps them identical. The helper can also check that the two arrays have the same length, so a typo that drops or adds an expected entry fails on the count instead of with an index error. The messages stay as they read today. The invoice tests pass an empty label, giving "field 3". The train test passes the date and a space, giving "2024年05月10日 field 3" as before, or " field 3" for the undated ticket. No existing check is dropped or loosened; each still compares every index with the same expected text.

For the new invoice I keep the layout the first test established. Indexes 3, 4 and 14 stay empty because the inputs that would feed them are empty here too. The date "2023年12月01日" should come back as "20231201", following the same rule that turns "2019年05月20日" into "20190520". The sixth field "004321" goes to index 5, and the amounts go to indexes 6 to 8 in the order amount, tax, total. Buyer name and tax number, seller name and tax number, and the goods name fill 9 to 13, as in the first test. The seller values can stay the same as the first invoice's because nothing here depends on them.

As a worked example under the current lines, the file only proves that "3100182130" plus "12345678" gives "310018213012345678". With the new case, `InvoiceMd5` on the saved "044001900111"/"00012345" invoice must give "04400190011100012345", index 1 must read "00012345", and index 5 must read "004321". `Totalamount` and `Taxamount` must give exactly 2260.57 and 260.07. If any zero is lost anywhere along the save, decode and refill path, the field message or the key assertion names where.

Nothing outside the test class changes. No production method gets called differently, and the added code uses only `JsonUtil`, `ShowTxt`, `EditText`, `URLDecoder` and `BigDecimal`, all already imported. The train test keeps its two dates and its expected arrays; only its comparison loop moves into the shared helper.

@@ -33,6 +33,17 @@
         return et;
     }
 
+    /**
+     * Checks every field against its expected text. The label starts each message, so a failure
+     * names the case and the index that differs.
+     */
+    private static void assertFields(String label, String[] expected, EditText[] et) {
+        assertEquals(label + "field count", expected.length, et.length);
+        for (int i = 0; i < et.length; i++) {
+            assertEquals(label + "field " + i, expected[i], et[i].getText().toString());
+        }
+    }
+
     // 购方名称里有引号（用户改过的名称）
     @Test
     public void savedInvoiceJsonFillsTheFormAgain() throws Exception {
@@ -44,17 +55,18 @@
                 "91310000123456789X", goods, "1", "1", "");
         String json = URLDecoder.decode(imageInfo, "utf-8");
 
+        // Showjson also sets two static fields. They keep their values between tests, so they are
+        // cleared first and the checks below cannot pass on what another test left.
+        ShowTxt.pjlx = null;
+        JsonUtil.checkstatus = null;
         EditText[] et = fields(15);
         JsonUtil.Showjson(json, et[0], et[1], et[2], et[3], et[4], et[5], et[6], et[7], et[8], et[9], et[10], et[11], et[12], et[13], et[14]);
         // The quotes in the buyer name survive the round trip. The fields at indexes 3, 4 and 14
         // stay empty.
         String[] expected = {"3100182130", "12345678", "20190520", "", "", "567890", "100.00", "13.00", "113.00",
                 "上海\"某某\"有限公司", "91310000MA1FL0XX1X", "某某商贸公司", "91310000123456789X", "办公用品", ""};
-        for (int i = 0; i < et.length; i++) {
-            assertEquals("field " + i, expected[i], et[i].getText().toString());
-        }
-        // Showjson also sets these static fields from the saved "1" and "1". They keep their
-        // values between tests.
+        assertFields("", expected, et);
+        // The static fields come back from the saved "1" and "1".
         assertEquals("1", ShowTxt.pjlx);
         assertEquals("1", JsonUtil.checkstatus);
 
@@ -67,6 +79,31 @@
         JSONObject h5 = new JSONObject(JsonUtil.toOcrJson("0", "1", "", "3100182130", "12345678", "2019-05-20", "567890",
                 "100.00", "113.00", "上海\"某某\"有限公司", "91310000MA1FL0XX1X", "某某商贸公司", "91310000123456789X", "办公用品"));
         assertEquals("上海\"某某\"有限公司", h5.getJSONObject("data").getJSONObject("param").getString("gfmc"));
+    }
+
+    // 代码、号码以 0 开头的发票：回填与查重键保留前导零，金额照原样取回
+    @Test
+    public void savedInvoiceKeepsLeadingZerosAndAmounts() throws Exception {
+        String goods = "[{\"goodsname\":\"餐饮服务\",\"goodsamount\":\"\",\"goodstaxamount\":\"\"}]";
+        String json = URLDecoder.decode(JsonUtil.UpOcrJson("", "04", "044001900111", "00012345", "2023年12月01日",
+                "004321", "某某餐饮店", "92440300MA5XX0XX0X", "2000.50", "260.07", "2260.57", "某某商贸公司",
+                "91310000123456789X", goods, "1", "1", ""), "utf-8");
+
+        ShowTxt.pjlx = null;
+        JsonUtil.checkstatus = null;
+        EditText[] et = fields(15);
+        JsonUtil.Showjson(json, et[0], et[1], et[2], et[3], et[4], et[5], et[6], et[7], et[8], et[9], et[10], et[11], et[12], et[13], et[14]);
+        // The leading zeros at indexes 0, 1 and 5 are kept as text.
+        String[] expected = {"044001900111", "00012345", "20231201", "", "", "004321", "2000.50", "260.07",
+                "2260.57", "某某餐饮店", "92440300MA5XX0XX0X", "某某商贸公司", "91310000123456789X", "餐饮服务", ""};
+        assertFields("", expected, et);
+        assertEquals("1", ShowTxt.pjlx);
+        assertEquals("1", JsonUtil.checkstatus);
+
+        // Without its zeros the number would give the same key as a number written "12345".
+        assertEquals("04400190011100012345", JsonUtil.InvoiceMd5(json));
+        assertEquals(new BigDecimal("2260.57"), JsonUtil.Totalamount(json));
+        assertEquals(new BigDecimal("260.07"), JsonUtil.Taxamount(json));
     }
 
     // 姓名带引号的车票；乘车日期为空的车票（其余各项照样回填）
@@ -82,9 +119,7 @@
             // Indexes 4 and 5 stay empty. The date goes to index 3 as "20240510".
             String[] expected = {"G1234", "上海虹桥", "北京南", date.isEmpty() ? "" : "20240510", "", "", "05车12F", "553.0",
                     "\"张三\"", "二等座"};
-            for (int i = 0; i < et.length; i++) {
-                assertEquals(date + " field " + i, expected[i], et[i].getText().toString());
-            }
+            assertFields(date + " ", expected, et);
         }
     }
 }
